The maximum open time row on the light settings screen can show the wrong value. Any limit above 50 minutes is shown in whole hours, rounded down. A 55-minute limit shows as 0 hours, and 90 or 150 minutes lose their leftover minutes. The screen also fails outright if the stored time is not a plain integer or the enabled flag is missing. The row should always show the limit the device really has: hours only for an exact number of hours, minutes otherwise. Unreadable data should show the row as disabled rather than crash the screen.

Today onSettingLoaded builds the maximum open time text inline. It reads getIsUseLongestOpenTime and calls equals("1") on it. If that matches, it parses getLongestOpenTime with Integer.parseInt. Any value above 50 is then formatted with the hour string and minute / 60, and anything at 50 or below with the minute string. If the flag is any other non-null value, the row shows dis_able. The comment already admits the consequence: 120 gives 2, 90 gives 1, and 55 gives 0.

The threshold of 50 and the divisor of 60 do not match, and that is the root of the display error. Between 51 and 59 minutes the integer division yields 0, so an active limit shows as zero hours, which looks like no limit at all. From 61 minutes up, every value that is not an exact multiple of 60 is rounded down. A 90-minute limit reads as 1 hour and a 150-minute limit as 2 hours. The user then opens the maximum time screen expecting one value and finds another.

There are two crash paths in the same block. isUseLongestOpenTime.equals("1") throws if the getter returns null. Integer.parseInt throws on null, on an empty string, on surrounding whitespace and on a decimal such as "30.0". Either one takes down the whole onSettingLoaded call. That call also fills the voltage and overload rows and caches the relay values handed to the voltage screen, so one bad field leaves the rest of the screen half-rendered.

The fix I want changes only the maximum open time row. Only a whole number of hours, 60 or more, goes into the hour string. Every other value, including 0, goes into the minute string with the exact count. This keeps the two string resources the file already uses. It needs no new resource, and the text can never claim a value the device does not have.

I considered combining both strings, for example an hour part followed by a minute part, to get "2 hours 30 minutes". I do not know how the two resources are worded in each locale, and gluing them together risks odd spacing or doubled units. Showing 150 as 150 minutes is plain and always right, so I take that instead.

I also considered simply moving the threshold from 50 to 60 and keeping the integer division. That removes the "0 hours" case but still rounds 90 down to 1 hour. The real rule is about divisibility, not size, so the condition becomes minute >= 60 and minute % 60 == 0.

For the crash paths, I compare with "1".equals(...) rather than calling equals on the field. That keeps the existing rule that only the exact string "1" enables the limit, while a null flag simply means disabled. The time is trimmed and parsed inside a try that catches NumberFormatException. A value that is missing, not an integer or negative is treated as unreadable, and the row shows dis_able.

I thought about showing the raw string instead when parsing fails. But the row's job is to summarise a limit in the user's units. A raw "30.0" or an empty cell would be less clear than saying the limit is not in effect. The user can still open the maximum screen, which gets the full deviceSetting parcelable as before.

To keep onSettingLoaded readable, the logic moves into a private method, formatLongestOpenTime, that takes the flag and the time string and returns the row text. A small parseMinutes helper returns -1 for anything unreadable. onSettingLoaded then makes one setRightValue call for isvMaximum. A private MINUTES_PER_HOUR constant replaces the bare 60 so the divisibility test and the division use the same number. All three are private, so no outside code is affected.

Some examples under the present code and under the new code. A flag of "1" with "55" now shows 0 hours and will show 55 minutes. "90" now shows 1 hour and will show 90 minutes. "120" shows 2 hours in both cases, and "60" shows 1 hour in both. "0" shows 0 minutes in both, because 0 is at or below 50 today and below 60 after the change. "30" shows 30 minutes in both. " 45 " currently throws and will show 45 minutes. "abc", or a flag of null, currently throws and will show the disabled text.

Everything else in onSettingLoaded stays as it is: the timing and type rows before the block, and the relay fields, the voltage text and the overload text after it. The voltage row still reads in the form "196-238V" and the overload row in the form "16A", which other code relies on. The overload row text is also what gets passed to the overload screen, so its format must not drift. The click handlers and onActivityResult are untouched. A result from the maximum screen still replaces deviceSetting and re-renders through onSettingLoaded, so it picks up the new text with no extra wiring.

One edge case is a negative stored time. Today it passes the minute branch and would show a negative number of minutes. After the change it is treated as unreadable and shows the disabled text, which I think is more honest than a negative duration. Very large values are safe: for example, 6000 is divisible by 60 and shows as 100 hours. Integer.parseInt still rejects anything beyond int range, and that falls into the unreadable case.

The comments around the old block describe the 50-minute rule and the parseInt failure. They become false, so they go away with the block. A Javadoc on the new method states the rule, gives the 120, 90 and 55 examples and names the disabled fallback. The Chinese inline comment for the flag check moves with the check.

A test should pin down the boundaries. It should check 55 and 90 shown in minutes, 60 and 120 shown in hours, and 0 shown as zero minutes. It should also check a flag of "0" or null shown as the disabled text, and malformed times such as "", "30.0" and "-5" shown as disabled without an exception. Existing checks on the overload and voltage rows, and clicks on the maximum row, should behave exactly as before.

@@ -65,26 +65,17 @@
     private static final int REQUEST_CODE_OVER_UNDER_VOLTAGE = 258;
     private static final int REQUEST_CODE_OVER_LOAD = 259;
 
+    /**
+     * Used by formatLongestOpenTime to decide when a limit is a whole number of hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     public void onSettingLoaded(DeviceSetting setting) {
         isvTiming.setRightValue(String.format(getString(R.string.device_timing), setting.getTimeSettingQuantity()));
         isvType.setRightValue(setting.getDeviceSubTypeName());
         //最长开启时间
-        String isUseLongestOpenTime = setting.getIsUseLongestOpenTime();
-        // Only the string "1" enables the limit. The stored time must be an integer string, or
-        // parseInt throws.
-        if (isUseLongestOpenTime.equals("1")) {//是否使用最长开启时间
-            int minute = Integer.parseInt(setting.getLongestOpenTime());
-            // Above 50 minutes the value is shown in whole hours using integer division: 120 gives
-            // 2, 90 gives 1, and 55 gives 0. At 50 or below it is shown in minutes.
-            if (minute > 50) {
-                isvMaximum.setRightValue(String.format(getString(R.string.device_maximum_opening_time_hour), minute / 60));
-            } else {
-                isvMaximum.setRightValue(String.format(getString(R.string.device_maximum_opening_time_min), minute));
-            }
-        } else {
-            isvMaximum.setRightValue(getString(R.string.dis_able));
-        }
+        isvMaximum.setRightValue(formatLongestOpenTime(setting.getIsUseLongestOpenTime(), setting.getLongestOpenTime()));
         //DXB需要用到的值
         isUnderOverVoltageUse = setting.getRelayDeviceValue().isOuvp_use();//是否使用过欠压保护
         isUnderOverVoltageBreak = setting.getRelayDeviceValue().isOuvp_break();//过欠压是否自动断开
@@ -100,6 +91,39 @@
         isvOverload.setRightValue(oa_v_format);
     }
 
+    /**
+     * Builds the text of the maximum open time row. Only the flag "1" enables the limit. An
+     * enabled limit that is a whole number of hours is shown in hours and any other limit in
+     * minutes, so 120 shows as 2 hours while 90 and 55 show as 90 and 55 minutes. A time that is
+     * missing, not an integer or below zero is shown as disabled instead of failing.
+     */
+    private String formatLongestOpenTime(String isUseLongestOpenTime, String longestOpenTime) {
+        if (!"1".equals(isUseLongestOpenTime)) {//是否使用最长开启时间
+            return getString(R.string.dis_able);
+        }
+        int minute = parseMinutes(longestOpenTime);
+        if (minute < 0) {
+            return getString(R.string.dis_able);
+        }
+        if (minute >= MINUTES_PER_HOUR && minute % MINUTES_PER_HOUR == 0) {
+            return String.format(getString(R.string.device_maximum_opening_time_hour), minute / MINUTES_PER_HOUR);
+        }
+        return String.format(getString(R.string.device_maximum_opening_time_min), minute);
+    }
+
+    /**
+     * Reads a stored minute count, ignoring surrounding whitespace. Returns -1 when the value is
+     * missing or not an integer, so callers treat it like any other unusable negative value.
+     */
+    private int parseMinutes(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //退出事件
     @Override
     public void finished() {
